The toolbar theming in onViewCreated repeats the same day/night fallback many times. Reading the night bits from the configuration and choosing white or black (or the dark or light search-bar colour) is written out once per view. One copy sits in the branch for a scheme without an accent colour, one in the branch for a scheme without a search colour, and a whole set more in the branch for no scheme at all. Any change to the fallback rule has to be made in several places that must stay identical. The fallback rule should live in one place, and the toolbar's behaviour on screen should not change.

Today onViewCreated works out the same thing over and over. It takes the uiMode from a context's configuration, masks it with Configuration.UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, and picks a colour resource through ColorHelper.getColorStateList. For the toolbar icon, the menu icon and the title, the choice is R.color.colorWhite or R.color.colorBlack, read through requireContext(). For the SearchView it is R.color.search_bar_dark_color or R.color.search_bar_light_color, read through the SearchView's own context.

That pattern appears three times for the icons and title inside the `!titleColored` branch. It appears three more times in the `theme == null` block. The search-bar variant appears once in the `else` of the searchBarColor check and again in the `theme == null` block. That makes eight copies of one rule, each a long line that differs only in the view it touches, the context it reads through and the two colour ids it chooses between.

The danger is drift. If the night-mode rule ever needs to change, every copy has to be edited the same way. An example would be treating UI_MODE_NIGHT_UNDEFINED differently, or switching to different colour ids. Missing one copy would give a toolbar that looks different depending on whether the scheme is absent or just lacks an accent colour, which is exactly the kind of inconsistency the fallback is meant to prevent.

The cause is plain. The fallback has two callers, the "scheme present but a colour missing" path and the "no scheme" path, and each spelled the rule out inline. The views are fields, so nothing prevents sharing the logic.

I plan four private helpers. A static isNightMode takes a Context and returns whether the masked uiMode equals UI_MODE_NIGHT_YES. defaultToolbarForeground returns the white-or-black ColorStateList through requireContext(). applyDefaultToolbarColors tints toolbarIcon and menuIcon and colours toolbarTitle, checking each for null as today. applyDefaultSearchBarColor does nothing when searchView is null, and otherwise applies the dark or light search-bar tint through the SearchView's own context. isNightMode needs Context as a parameter type, so android.content.Context becomes a new import.

The `!titleColored` branch then becomes a single call to applyDefaultToolbarColors. The `else` after the searchBarColor check becomes a call to applyDefaultSearchBarColor. The `theme == null` block becomes both calls.

I also want to turn the separate `if (theme == null)` into an `else` on the `if (theme != null)` block. The field theme is assigned once from ConsentHolder.colorScheme just before the first check and nothing in between reassigns it, so the two checks are exact complements. The `else` says that more plainly. The comment above that block describes "this block" setting defaults "above for each missing colour"; I rewrite it to fit its new place inside the `else`.

I considered computing the default ColorStateList once at the top of onViewCreated and reusing it. That would call requireContext() and ColorHelper even when the layout has none of the toolbar views, and it would hold a colour resolved before we know it is needed. Resolving per view inside each null check, as today, keeps the calls exactly where they were.

I also considered one helper taking the two colour ids as parameters. But the toolbar colours go through requireContext() and the search-bar colours go through searchView.getContext(). Hiding that difference behind a parameter would make the context choice easy to get wrong. Two small appliers with a shared isNightMode keep that difference visible.

applyDefaultSearchBarColor reads the searchView field, while onViewCreated uses a local of the same name. The field is assigned from that local right after the inner search views are looked up, before the theme is read, so at every call site the field and the local hold the same value. A subclass overriding onViewCreated calls super first in both subclasses I know of. They therefore reach this code through the same path and see no difference.

For a worked example, take a scheme with toolbarBackground set and accentColor null, with the device in night mode. The masked uiMode equals UI_MODE_NIGHT_YES. Under the present lines, titleColored stays false, and each of the three views gets its own inline night check resolving to R.color.colorWhite. Under the new lines, applyDefaultToolbarColors runs, and each non-null view calls defaultToolbarForeground. That calls isNightMode(requireContext()), which returns true, so each view gets the R.color.colorWhite state list. The result is the same three tints, applied in the same order icon, menu, title.

A second example: no scheme at all, day mode, and a layout with a SearchView but no toolbar_icon. Today the `theme == null` block skips toolbarIcon, tints menuIcon and the title black, and gives the SearchView R.color.search_bar_light_color. With the `else`, applyDefaultToolbarColors skips the null toolbarIcon in the same way and tints the other two black. applyDefaultSearchBarColor then finds isNightMode(searchContext) false and applies R.color.search_bar_light_color.

The edge cases are the ones the code already handles. A UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO value still counts as day, because isNightMode only returns true for UI_MODE_NIGHT_YES. I move the comment that explained this onto the helper. A missing view is still skipped, because every helper checks before touching a view. The accent path where toolbarTitle exists still sets titleColored and never reaches the fallback. The accent path where only the title is missing still re-tints the icons with the default after tinting them with the accent, just as the current branch does. The powered-by code, the font code and onCreate stay untouched, so the label visibility, typeface and size and the platform theme choice stay as they are.

A test should pin down the three fallback routes in both night modes. One case is a null scheme. Another is a scheme with a null accentColor. A third is a scheme with an accent colour but no title view. Each needs a check of the search bar with a null searchBackground. In every case the test should assert that the icon and menu tint lists and the title colour resolve to colorWhite in night mode and colorBlack otherwise, and that the SearchView background tint resolves to the dark or light search-bar colour. A layout lacking some of the toolbar ids should confirm that missing views are still skipped without error.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -109,20 +110,7 @@
                 }
             }
             if (!titleColored) {
-                if (toolbarIcon != null) {
-                    // Masking with UI_MODE_NIGHT_MASK isolates the night bits. Only
-                    // UI_MODE_NIGHT_YES picks white, so NO and UNDEFINED both give black.
-                    int nightMode = requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    toolbarIcon.setImageTintList(ColorHelper.getColorStateList(requireContext(), nightMode == Configuration.UI_MODE_NIGHT_YES ? R.color.colorWhite : R.color.colorBlack));
-                }
-                if (menuIcon != null) {
-                    int nightMode = requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    menuIcon.setImageTintList(ColorHelper.getColorStateList(requireContext(), nightMode == Configuration.UI_MODE_NIGHT_YES ? R.color.colorWhite : R.color.colorBlack));
-                }
-                if (toolbarTitle != null) {
-                    int nightMode = requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    toolbarTitle.setTextColor(ColorHelper.getColorStateList(requireContext(), nightMode == Configuration.UI_MODE_NIGHT_YES ? R.color.colorWhite : R.color.colorBlack));
-                }
+                applyDefaultToolbarColors();
             }
 
             Number searchBarColor = theme.searchBackground;
@@ -135,11 +123,7 @@
                     searchView.setBackgroundTintList(ColorStateList.valueOf(searchBarColorInt));
 
             } else {
-                if (searchView != null) {
-                    int nightMode = searchView.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    searchView.setBackgroundTintList(ColorHelper.getColorStateList(searchView.getContext(),
-                            nightMode == Configuration.UI_MODE_NIGHT_YES ? R.color.search_bar_dark_color : R.color.search_bar_light_color));
-                }
+                applyDefaultSearchBarColor();
             }
 
             Number searchColor = theme.searchTextColor;
@@ -160,27 +144,11 @@
                     searchCloseIcon.setImageTintList(ColorStateList.valueOf(searchColorInt));
             }
 
-        }
-        // Without a theme, this block sets the icons, title and search bar to the day and night
-        // defaults. With a theme, the defaults are applied above for each missing colour.
-        if (theme == null) {
-            if (toolbarIcon != null) {
-                int nightMode = requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                toolbarIcon.setImageTintList(ColorHelper.getColorStateList(requireContext(), nightMode == Configuration.UI_MODE_NIGHT_YES ? R.color.colorWhite : R.color.colorBlack));
-            }
-            if (menuIcon != null) {
-                int nightMode = requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                menuIcon.setImageTintList(ColorHelper.getColorStateList(requireContext(), nightMode == Configuration.UI_MODE_NIGHT_YES ? R.color.colorWhite : R.color.colorBlack));
-            }
-            if (toolbarTitle != null) {
-                int nightMode = requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                toolbarTitle.setTextColor(ColorHelper.getColorStateList(requireContext(), nightMode == Configuration.UI_MODE_NIGHT_YES ? R.color.colorWhite : R.color.colorBlack));
-            }
-            if (searchView != null) {
-                int nightMode = searchView.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                searchView.setBackgroundTintList(ColorHelper.getColorStateList(searchView.getContext(),
-                        nightMode == Configuration.UI_MODE_NIGHT_YES ? R.color.search_bar_dark_color : R.color.search_bar_light_color));
-            }
+        } else {
+            // Without a theme, the icons, title and search bar all take the day and night
+            // defaults that the branches above apply for each missing colour.
+            applyDefaultToolbarColors();
+            applyDefaultSearchBarColor();
         }
 
         // The title gets the title font, and the search text gets the secondary font, which is
@@ -239,6 +207,43 @@
         } else if (poweredByGroup != null) {
             poweredByGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports whether the context is in night mode. Masking with UI_MODE_NIGHT_MASK isolates the
+     * night bits. Only UI_MODE_NIGHT_YES counts, so NO and UNDEFINED both report day.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * White in night mode and black otherwise, resolved through the fragment's context.
+     */
+    private ColorStateList defaultToolbarForeground() {
+        return ColorHelper.getColorStateList(requireContext(), isNightMode(requireContext()) ? R.color.colorWhite : R.color.colorBlack);
+    }
+
+    /**
+     * Tints the toolbar icon, menu icon and title with the day or night default. Each view is
+     * checked first, since the layout may lack it.
+     */
+    private void applyDefaultToolbarColors() {
+        if (toolbarIcon != null) toolbarIcon.setImageTintList(defaultToolbarForeground());
+        if (menuIcon != null) menuIcon.setImageTintList(defaultToolbarForeground());
+        if (toolbarTitle != null) toolbarTitle.setTextColor(defaultToolbarForeground());
+    }
+
+    /**
+     * Tints the SearchView background with the dark or light search-bar colour, read through the
+     * SearchView's own context. Does nothing when the layout has no SearchView.
+     */
+    private void applyDefaultSearchBarColor() {
+        if (searchView == null) return;
+        Context searchContext = searchView.getContext();
+        searchView.setBackgroundTintList(ColorHelper.getColorStateList(searchContext,
+                isNightMode(searchContext) ? R.color.search_bar_dark_color : R.color.search_bar_light_color));
     }
 
     @Override
